The train lines screen can only be used by tapping a row, so no other part of the app can send someone straight to a given line's stations. It always has to pass through the list first. It should also be possible to start this screen with a line name. A known name opens that line directly, filled in exactly as if its row had been tapped. A missing or unknown name shows the list as it does now. The line data is also kept as three separate arrays that must stay in step by hand, and it should be held so each line's values cannot drift apart.

Today the screen builds its list from three parallel arrays: `lines`, `colours` and `directions`. It hands them to `LinesAdapter`. On a tap it builds `lineselected` from index i of each array, releases the ad view, starts `RouteLineActivity` and finishes. The comment over the arrays says outright that they must keep the same length and order. Nothing in the code enforces that. Someone adding a ninth line to `lines` and forgetting `directions` gets a shifted or out-of-range lookup only when a row is tapped.

The other half of the need is that a tap is the only way to fill `lineselected` and reach the route screen. The rest of the app reads `lineselected[0]` by exact name ("Red Line", "Blue Line" and so on), `[1]` as a colour for `Color.parseColor`, and `[2]` as direction text. So the route and notification screens are fed only by this list. A shortcut, a notification or any later screen that already knows which line it means cannot skip the extra step.

I want one table that is the single source of line data. Each row holds name, colour and direction in the same 0, 1, 2 order that `lineselected` uses. That makes a row and a selection the same shape. Copying a row is then all a selection needs, and a line's three values live on one source line where a mismatch is obvious.

`LinesAdapter` takes three arrays, and I should not change its signature from here. So I keep the `lines`, `colours` and `directions` fields under the same names and types. I derive each one from a column of the table through a small static helper. The adapter call stays character for character as it is. The list order also stays as it is, because the columns walk the rows in table order. List position i therefore still corresponds to row i.

The tap handler and the new direct path must do exactly the same thing. I move the body of the click listener into one method, `openLine`, that takes a row. It still builds a fresh three-element array for `lineselected`, so the static table is never shared with later screens that might hold on to it. It still calls `linearLayout.removeAllViews()` before starting `RouteLineActivity`, and it still finishes. The listener shrinks to a single call with `TRAIN_LINES[i]`.

The direct path reads an optional string extra from the launching Intent. Callers have to put that extra on their Intent, so its key is a public constant on this class. Matching goes through a small static lookup that returns the row or null. I trim the input and compare with `equalsIgnoreCase`, so " blue line " still finds Blue Line. What lands in `lineselected[0]` is always the table's own spelling. That matters, because the downstream screens compare with plain `equals` against "Red Line", "Green Line" and the rest. A loose input never leaks a wrong case into them.

Placement in `onCreate` matters because of the shared ad view. `openLine` releases it through `linearLayout`, so the check has to come after `linearLayout` is found and the ad view is attached. Otherwise `linearLayout` would be null, or the ad view would still sit in a previous parent when `RouteLineActivity` tries to add it. I put the check right after `addView` and return straight after opening the line. The list view and its listener are never set up for an activity that is already finishing, and nothing else in the class touches `lv`.

The other route, passing an index instead of a name, looks simpler at first. It would tie callers to the table's order, though, and that order is exactly the fragile thing I am trying to contain. A name matches what the rest of the app already uses to tell lines apart. I also considered putting the selection on the Intent for `RouteLineActivity` itself. That would need changes to several screens that read the static field today, so I leave the static `lineselected` as the carrier and only add another way to fill it.

Now some concrete cases. With no extra, `getStringExtra` returns null, the lookup returns null, and the list appears as now. A tap on position 3 gives `lineselected` = {"Green Line", "#009b3a", "Harlem/Lake - Ashland/63rd - Cottage Grove"}, the same as the parallel arrays give today. With the extra set to " blue line ", the present code ignores it and shows all eight rows. The new code sets `lineselected` to {"Blue Line", "#00a1de", "O'Hare - Forest Park"} and opens the route screen without drawing the list. With the extra set to "Silver Line", there is no match, so the list shows as today.

Edge cases are few. An empty or whitespace-only extra matches no row and falls back to the list. The options menu may still be inflated on an activity that finished during `onCreate`. The menu handler only acts on a selected item, so that is harmless. Back from `RouteLineActivity` already starts a fresh `TrainLinesActivity` without extras, judging by how it launches this class, so it lands on the list rather than looping straight back into the line.

The file header and class comment both describe three fixed parallel arrays and a tap as the only entry. Those statements become false, so I rewrite them to describe the table and the optional line name. The comment on the old arrays moves to the table. It keeps the Red Line example and the note that colours must stay parseable by `Color.parseColor`.

A test should pin down a few things. Each derived column has the same length as the table. Row order matches the order the list showed before. The lookup finds every line by exact name and by differently cased or padded names, and it returns null for null, blank and unknown input. Launching with a known name fills `lineselected` with the three values for that line and starts `RouteLineActivity`. Launching with an unknown name leaves the list on screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the train lines from three fixed parallel arrays, with no download, through LinesAdapter.
- * A tap copies that row's name, colour and direction text into the static lineselected and opens
- * RouteLineActivity, finishing this screen. Back and home return to MainActivity. The shared ad
+ * Lists the train lines from one fixed table, with no download, through LinesAdapter. A tap, or a
+ * known line name passed in the launching Intent, copies that row's name, colour and direction
+ * text into the static lineselected and opens RouteLineActivity, finishing this screen. An unknown
+ * or missing name shows the list. Back and home return to MainActivity. The shared ad
  * view is taken into this layout on open and released before either screen change.
  */
 package com.zaldemex.transitchicago;
@@ -23,8 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Lists the eight train lines in their colours. A tap fills lineselected and opens
- * RouteLineActivity with that line's stations.
+ * Lists the eight train lines in their colours. A tap, or a line name given in the EXTRA_LINE
+ * extra, fills lineselected and opens RouteLineActivity with that line's stations.
  */
 public class TrainLinesActivity extends AppCompatActivity {
 
@@ -38,17 +39,42 @@
     ListView lv;
 
     /**
-     * Index i of lines, colours and directions describe one line, so the three arrays must keep
-     * the same length and order; index 0 gives Red Line, "#c60c30", "Howard - 95th/Dan Ryan".
+     * Key of an optional Intent extra holding a line name such as "Blue Line". When it matches a
+     * row of TRAIN_LINES, this screen opens that line directly instead of showing the list.
      */
-    String[] lines = {"Red Line", "Blue Line", "Brown Line", "Green Line", "Orange Line", "Purple Line", "Pink Line", "Yellow Line"};
+    public static final String EXTRA_LINE = "com.zaldemex.transitchicago.EXTRA_LINE";
+
     /**
-     * Hex colour strings that LinesAdapter presumably parses; each must stay in a form
-     * Color.parseColor accepts.
+     * One row per line holding its name, colour and direction text, in the same order as
+     * lineselected, so a line's values cannot drift apart; row 0 gives Red Line, "#c60c30",
+     * "Howard - 95th/Dan Ryan". Colours are hex strings that LinesAdapter presumably parses; each
+     * must stay in a form Color.parseColor accepts.
      */
-    String[] colours = {"#c60c30", "#00a1de", "#62361b", "#009b3a", "#f9461c", "#522398", "#e27ea6", "#f9e300"};
-    String[] directions = {"Howard - 95th/Dan Ryan", "O'Hare - Forest Park", "Kimball - Loop", "Harlem/Lake - Ashland/63rd - Cottage Grove",
-            "Midway - Loop", "Linden - Howard - Loop", "54th/Cermak - Loop", "Dempster-Skokie - Howard"};
+    static final String[][] TRAIN_LINES = {
+            {"Red Line", "#c60c30", "Howard - 95th/Dan Ryan"},
+            {"Blue Line", "#00a1de", "O'Hare - Forest Park"},
+            {"Brown Line", "#62361b", "Kimball - Loop"},
+            {"Green Line", "#009b3a", "Harlem/Lake - Ashland/63rd - Cottage Grove"},
+            {"Orange Line", "#f9461c", "Midway - Loop"},
+            {"Purple Line", "#522398", "Linden - Howard - Loop"},
+            {"Pink Line", "#e27ea6", "54th/Cermak - Loop"},
+            {"Yellow Line", "#f9e300", "Dempster-Skokie - Howard"}
+    };
+
+    /**
+     * Columns of TRAIN_LINES in the shape LinesAdapter takes; index i of each describes row i.
+     */
+    String[] lines = column(0);
+    String[] colours = column(1);
+    String[] directions = column(2);
+
+    private static String[] column(int index) {
+        String[] values = new String[TRAIN_LINES.length];
+        for (int i = 0; i < TRAIN_LINES.length; i++) {
+            values[i] = TRAIN_LINES[i][index];
+        }
+        return values;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,14 @@
         }
         linearLayout.addView(SplashScreenActivity.adView);
 
+        // A caller that already names the line skips the list; openLine releases the ad view
+        // just as a tap does.
+        String[] requested = findLine(getIntent().getStringExtra(EXTRA_LINE));
+        if (requested != null) {
+            openLine(requested);
+            return;
+        }
+
         ImageButton ib = findViewById(R.id.serviceType);
         ib.setBackgroundResource(R.drawable.ic_directions_train_36dp);
         findViewById(R.id.lineinfo).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTrain));
@@ -78,17 +112,42 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Builds a new array on each tap, so the next screen reads the values of the row
-                // tapped last, with the indices 0 to 2 documented above.
-                lineselected = new String[]{lines[i], colours[i], directions[i]};
-                // Gives up the ad view before leaving so RouteLineActivity can attach it.
-                linearLayout.removeAllViews();
-                startActivity(new Intent(TrainLinesActivity.this, RouteLineActivity.class));
-                // Finishing keeps this screen off the back stack; returning to it goes through the
-                // menu, which starts a new instance.
-                finish();
+                openLine(TRAIN_LINES[i]);
             }
         });
+    }
+
+    /**
+     * Copies the row into lineselected and opens RouteLineActivity, for a tap and for a line
+     * named in the launching Intent alike.
+     */
+    private void openLine(String[] row) {
+        // Builds a new array each time, so the table is never shared with later screens and the
+        // next screen reads the line opened last, with the indices 0 to 2 documented above.
+        lineselected = new String[]{row[0], row[1], row[2]};
+        // Gives up the ad view before leaving so RouteLineActivity can attach it.
+        linearLayout.removeAllViews();
+        startActivity(new Intent(TrainLinesActivity.this, RouteLineActivity.class));
+        // Finishing keeps this screen off the back stack; returning to it goes through the
+        // menu, which starts a new instance.
+        finish();
+    }
+
+    /**
+     * Returns the row of TRAIN_LINES whose name matches, ignoring case and surrounding spaces, or
+     * null for a missing or unknown name.
+     */
+    static String[] findLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String[] row : TRAIN_LINES) {
+            if (row[0].equalsIgnoreCase(wanted)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
